The spinner above the bill lists can vanish and never come back. If the list's contents change while the spinner is hidden, for example when a reload leaves a short list sitting at its top, the remembered scroll distance stays large and no scrolling by the user can bring it down, so the control stays out of reach. The distance can also sink below zero after a jump down the list, which makes the spinner hide far too late. The spinner should be back whenever the list is at its top, and hiding should respond normally after jumps, for both modes.

The listener never asks the list where it is. Each callback adds dy to the single element of scrollOffset and compares the result with the hide and show points. That sum equals the real position only as long as every movement arrives as a dy. A movement that comes from layout rather than scrolling, such as new adapter contents or a jump to a position, does not arrive that way: RecyclerView documents that when the visible item range changes after a layout, onScrolled is called with dx and dy both 0. The sum then keeps its old value while the list is somewhere else.

The worse outcome is a sum that is too high. Take the threshold of 100 that the comment in mode 0 uses, and a total of 450, so the spinner is hidden. The data is reloaded and the new list fits on the screen. The callback brings dy 0, the total stays 450, which is above 300, and the spinner is set to GONE again. Nothing can be scrolled, so no negative dy ever comes. Even with a longer list now resting at its top, scrolling down 200 and back up 200 only returns the total to 450. The spinner is stuck, and if it picks what the list contains, as it probably does, the user loses the way to choose something else.

The opposite error is a sum that is too low. With a total of 0, the list jumps far down and the user scrolls up by 400. The total becomes -400. Scrolling down by 301 then gives only -99, so the spinner remains, although 301 is meant to be enough to hide it. It takes 701 in all before the hide point is passed.

The list can settle the first case itself. canScrollVertically(-1) is false exactly when there is nothing further up, which covers a list at its top, an empty one and one that fits on the screen. In that state the true distance is 0, so the total should be 0 whatever was added before. For the second case a floor at 0 is enough, since a distance from the top cannot be negative. With both rules in nextOffset, the reload example gives 0 and the spinner is shown, and the jump example gives 0 after the upward scroll and then 301, which hides it.

I considered dropping the sum and reading computeVerticalScrollOffset instead. With the usual linear layout manager that number is an estimate from the average height of the laid-out rows, so with rows of uneven height it can shift while scrolling and blur the band that prevents flicker. It would also stop honouring the array that callers hand in. Resetting from onScrollStateChanged is no good either, because a reload need not change the scroll state. Correcting the sum inside onScrolled keeps ordinary scrolling as it is.

Both modes have their own copy of the addition, and both are in use: BillGroupFragment passes 0 and BillListTabFragment passes 1. A correction in only one branch would leave the other screen with the fault, so each branch takes its new total from the same helper and still writes it back to its array. The comparisons stay untouched, as do the constructor and the public fields.

A few edges deserve care. Showing the spinner can now happen in a callback that follows a layout, so a new layout request is raised during that pass; Android handles such requests, but it is worth watching on a device. If several listeners share the array BillListTabFragment passes, one list at its top would zero the count for the others; that still has to be checked there. A threshold of 0 would never bring the spinner back, since the total can no longer be negative, but a header height is probably always positive.

Tests should use both modes with threshold 100. One starts at 450 with a list that cannot scroll up and sends dy 0, expecting 0 in the array and a visible spinner. One starts at 0 with a list that can scroll up, sends -400 and then 301, and expects 301 and a hidden spinner. A third sends ordinary steps away from the top and checks that the total is still the plain sum and that values from 50 to 300 leave visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that hides or shows a spinner based on the running vertical scroll distance of a
- * RecyclerView. onScrolled keeps that distance in a one-element array. A hide point and a lower
- * show point leave a band where visibility does not change, so the spinner does not flicker near a
- * single edge. The state-change callbacks do nothing.
+ * RecyclerView. onScrolled keeps that distance in a one-element array, sets it back to 0 whenever
+ * the list is at its top, and never lets it fall below 0. A hide point and a lower show point leave
+ * a band where visibility does not change, so the spinner does not flicker near a single edge. The
+ * state-change callbacks do nothing.
  */
 package app.billedit;
 
@@ -31,20 +32,35 @@
     private final void onFlingStart(RecyclerView recyclerView, int newState) {
     }
 
+    // Returns the running scroll distance after a callback that reports dy. Content changes and
+    // jumps move the list without reporting a dy, so the plain sum can drift from the real position.
+    private static int nextOffset(RecyclerView recyclerView, int current, int dy) {
+        // Nothing further up: the list is at its top, is empty or fits on the screen. The distance
+        // is 0 then, whatever has been added up so far.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        // Scrolling up after a jump down the list can take off more than was ever added. A negative
+        // distance would delay the next hide, so stop at 0.
+        return Math.max(0, current + dy);
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     }
 
     // Hides the spinner once scrolled past three thresholds and shows it again below half a threshold.
+    // RecyclerView also calls this with dy 0 when a layout changes the visible items, so a list that
+    // lands at its top after a content change gets its spinner back without any scrolling.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.mode) {
             case 0:
                 int[] offset = this.scrollOffset;
-                // dy is negative when scrolling back up, so the total falls. Example with
-                // threshold 100: a total of 301 hides the spinner, a total below 50 shows it, and
-                // 50 to 300 keeps the current visibility.
-                int total = offset[0] + dy;
+                // dy is negative when scrolling back up, so the total falls, and it is 0 at the
+                // top of the list. Example with threshold 100: a total of 301 hides the spinner,
+                // a total below 50 shows it, and 50 to 300 keeps the current visibility.
+                int total = nextOffset(recyclerView, offset[0], dy);
                 offset[0] = total;
                 if (total > this.threshold * 3) {
                     this.spinnerView.setVisibility(View.GONE);
@@ -57,7 +73,7 @@
                 }
             default:
                 int[] counter = this.scrollOffset;
-                int scrolled = counter[0] + dy;
+                int scrolled = nextOffset(recyclerView, counter[0], dy);
                 counter[0] = scrolled;
                 if (scrolled > this.threshold * 3) {
                     this.spinnerView.setVisibility(View.GONE);
